The watcher keeps the field to a valid decimal text, but code that owns the field still has to turn that text into a number by itself. It also has to remember that a comma may stand for the separator, and that "", "." or "12." can appear while the user is typing. Filling the field from a stored number has the same problem in reverse. I want the watcher to give the entered number directly, reading comma and dot alike, and to fill the field from a number, rounded to the allowed fraction digits, without getting around the existing validation.

Today the watcher only guards the text. The constructor builds two patterns, one for a dot and one for a comma, each allowing a run of digits with an optional separator and up to `decimals` fraction digits. `afterTextChanged` puts back `previousText` when neither pattern matches. The `decimals` argument is used only to build those patterns and is not kept anywhere. So the watcher knows exactly which texts are legal, but nothing outside it can ask what number the text stands for.

That is a gap in the watcher's own job. Every screen that uses it, such as the measurement screen that builds one with one fraction digit, has to parse the text again. It has to replace a comma by a dot before any standard parser accepts it, and it has to deal with the partial texts the patterns let through while typing: the empty text, a lone "." or ",", and a trailing separator as in "12.". Each caller is likely to do this a bit differently. Writing a number into the field has the same spread of logic, because the caller has to round to the right number of fraction digits, and only the watcher knows that number.

I keep `decimals` as a public final field, next to the patterns, and set it in the constructor. That is what the rounding needs. It also lets callers see the limit the watcher was built with. The existing constructor signature stays as it is, so `new DecimalInputWatcher(input, 1)` compiles and behaves as before.

For reading I add `getValue`, which returns a `BigDecimal` or null. It first checks the current text against `dotPattern` and `commaPattern`, the same check `afterTextChanged` uses, so a text set before the watcher was attached, such as "-5" or "1e3", is not taken as a number. Then it turns a comma into a dot and hands the text to the `BigDecimal` string constructor. That constructor needs at least one digit but accepts a missing integer part or a missing fraction. So "12." gives 12, "," becomes "." and throws, and the empty text throws. Those exceptions become null. I chose `BigDecimal` over `double` because the input is decimal by nature. With one fraction digit, "0,1" should come back as exactly 0.1, and a later comparison or rounding should not be thrown off by binary error. I thought about a separate check that the text holds a digit, but the parser already covers that case. Catching `NumberFormatException` is shorter and cannot drift from what the parser really accepts.

For writing I add `setValue`. null clears the field. Any other value is rounded with `setScale(decimals, RoundingMode.HALF_UP)` and written with `toPlainString`, so no exponent form appears. The separator follows the text currently in the field: if it holds a comma, the dot becomes a comma. Otherwise it stays a dot. That way a user who typed with a comma does not see the style switch under them. I deliberately do not set `selfChange` around this `setText`. The new text then goes through `beforeTextChanged` and `afterTextChanged` like a typed edit, so a negative value is rejected and the previous text comes back, just as a typed minus sign would. This keeps a single definition of what the field may hold.

That choice has one catch. After a rejected value the field holds the restored text, not the text I tried to set. So the cursor cannot be placed at the length of the value string, because that could be past the end of the restored text and `setSelection` would throw. I therefore place it at the length of whatever the field holds after `setText`. For an accepted value that is the end of the new number. For a rejected one it is the end of the restored text, which overrides the `cursorPosition` that the restore chose, but it is always within bounds.

Some examples with `decimals` set to 1. If the field reads "72,4", `getValue` gives 72.4. With "72." it gives 72, and with "," it gives null. `setValue(new BigDecimal("72.46"))` with "72,4" in the field writes "72,5" and puts the cursor at 4. With an empty field it writes "72.5". `setValue(BigDecimal.valueOf(100))` writes "100.0", since the scale is fixed and not stripped. Fixed scale keeps the output predictable and avoids the old zero quirk of `stripTrailingZeros`. With `decimals` of 0, `setValue(new BigDecimal("2.5"))` writes "3".

The header comment needs a sentence on the new reading and writing, and the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing in the current validation, restore or flag handling changes, so today's behaviour for typed input stays exactly the same.

Tests should pin down `getValue` for "", ".", ",", "12.", ",5", "1,5" and a text that matches neither pattern. They should also pin down `setValue` for rounding half up at the limit, for keeping a comma when one is present, for null clearing the field, and for a negative value leaving the previous text and a cursor within bounds.

@@ -4,6 +4,8 @@
  * afterTextChanged checks the new text against both patterns and puts the saved state back if
  * neither matches. The selfChange flag keeps that restore from being saved or checked as a user
  * edit.
+ * getValue reads the text as a number with either separator, and setValue writes a number
+ * rounded to the allowed fraction digits, passing it through the same check as typed input.
  */
 package app.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,8 @@
 
     public final Pattern commaPattern;
 
+    public final int decimals;
+
     public String previousText;
 
     public int cursorPosition;
@@ -30,6 +36,7 @@
 
     public DecimalInputWatcher(final EditText editText, int decimals) {
         this.editText = editText;
+        this.decimals = decimals;
         this.previousText = "";
         this.selfChange = false;
 
@@ -74,4 +81,36 @@
             }
         }
     }
+
+    // Returns the number in the field, reading a comma the same way as a dot. A trailing separator
+    // is ignored, so "12." gives 12. Texts without a digit, such as "", "." or ",", and texts that
+    // match neither pattern give null.
+    public BigDecimal getValue() {
+        String text = editText.getText().toString();
+        if (!dotPattern.matcher(text).matches() && !commaPattern.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the number rounded half up to the allowed fraction digits. The separator follows the
+    // current text: a comma if it holds one, a dot otherwise. null clears the field. The new text is
+    // checked like typed input, so a negative number is rejected and the previous text stays.
+    public void setValue(BigDecimal value) {
+        if (value == null) {
+            editText.setText("");
+            return;
+        }
+        String text = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        if (editText.getText().toString().indexOf(',') >= 0) {
+            text = text.replace('.', ',');
+        }
+        editText.setText(text);
+        // The text may have been restored, so the cursor goes to the end of what the field holds.
+        editText.setSelection(editText.getText().length());
+    }
 }
